The list of more apps sometimes shows rows with no title even though the item has one. Today a row uses the English fields only when both titles are present. If either is empty it shows the Chinese fields whatever the language. So an item with only `title_e` shows a blank title, even on an English device. The same happens with its description.

A row should show the title in the device language when it exists, and otherwise the title in the other language. An empty description should likewise be filled from the other language. Chinese text should go through the font conversion once, as in the normal path.

The adapter builds one row per `AdCfgHelper.ItemBean`. For text it branches on a single condition: if `title_z` or `title_e` is empty, it takes the Chinese pair. That is `title_z` through `FontUtil.getText` twice, and `detail_z` through it once. Only when both titles are non-empty does it look at `isEnLan` and choose between the English pair and the Chinese pair.

The header comment and the inline comment describe exactly this. They even give the English-device example of an empty `title_e` still showing `title_z`. The weakness lies in the mirror case that the condition lumps together with it.

When `title_z` is empty and `title_e` is filled, the first branch still fires. It sets the title to the converted empty Chinese title and the description to `detail_z`. That is probably empty too, since an item that lacks a Chinese title is unlikely to have a Chinese description.

On an English device this throws away exactly the text the user can read. On a Chinese device it shows a blank row instead of a usable English one. Either way the row keeps its icon and the "free" label but has nothing that says what the app is. That is a real defect in the selection logic, not a matter of taste.

A second oddity sits in the same branch. The title is wrapped as `FontUtil.getText(mAct, FontUtil.getText(mAct, itemBean.title_z))`, while every other Chinese string, including the title in the normal Chinese branch, is converted once. The double call is almost certainly a slip. The conversion is probably idempotent, so the visible effect is small, but the branch is being rewritten anyway. Converting once keeps the fallback path consistent with the normal path.

The fix I want treats the device language as a preference rather than a gate. A row uses English when `title_e` is present and either the device is English or `title_z` is empty. In every other case it uses Chinese, including when both titles are empty, which matches what the code shows today for that case.

The description follows the row's chosen language. If that description is empty and the other language's is not, the other one is shown. Chinese descriptions still pass through `FontUtil.getText`, English ones are set as they are, and the Chinese title still goes through `FontUtil.getText`.

I considered keeping the nested if/else inside `getView` and adding more arms to it. But the title decision, the title text and the description fallback are three separate questions. As one nested block, the cross-language fallback for the description would repeat the language test in four places.

Small private helpers read more clearly: one decides whether the row is English, one returns the title and one returns the description. `getView` then shrinks to deciding once and setting two texts. None of this touches the holder, the recycling, the price label or the image loading, and no public name changes. The constructor call `new MoreListAdapter(this, itemBeanList, options, imageLoader)` stays as it is.

The helpers return `CharSequence`, so they accept both the plain bean fields and whatever `FontUtil.getText` hands back. `TextView.setText` takes that directly.

Now some examples. Take an English device and an item with `title_z` empty, `title_e` "Flashlight", `detail_z` empty and `detail_e` "Bright light". Today the row shows the converted empty title and an empty description. With the new lines `useEnglish` is true because `title_e` is present and `isEnLan` holds, so the row shows "Flashlight" and "Bright light".

Put the same item on a Chinese device. Today it is blank. Now `useEnglish` is still true because `title_z` is empty, so it shows the English pair.

Now take both titles present on an English device, but with `detail_e` empty and `detail_z` filled. Today the description is empty. Now it shows the converted `detail_z` under the English title. A mixed-language row seems better than an empty description. If both descriptions are empty, the chosen language's empty value is shown, exactly as before.

Other cases keep their current output. Both titles present on a Chinese device gives the converted Chinese pair. Both titles present on an English device with `detail_e` filled gives the English pair. `title_e` empty falls back to Chinese, as it does now. The differences in that last case are that the title is converted once instead of twice and that an empty `detail_z` is filled from `detail_e`.

The comments need mending. The class header says the English fields are used only when both titles are present, which will no longer be true. The inline comment in `getView` describes the old rule, so it gives way to a short note about preference and fallback, and the new helpers carry their own rule in Javadoc.

The `isEnLan` field comment stays true, since it is still set once in the constructor. I add one sentence there saying it only marks the preferred language.

A test, probably with Robolectric or a plain JVM test around the helpers, should pin several cases. An English-only item must show English on both device languages. A Chinese-only item must show Chinese on both. With both titles, the device language must win. An empty description in the chosen language must be filled from the other. Two empty titles must still produce the Chinese path without crashing.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view, one per ad item bean, each showing an icon, a title, a
  * description and a fixed price label. Rows are recycled through a holder stored as the view tag,
  * so child views are looked up only when a row is first inflated. The language is checked once in
- * the constructor. The English fields are used only when both titles are present.
+ * the constructor and only sets which fields a row prefers: when the preferred title is empty the
+ * other language's title is shown, and an empty description is filled from the other language.
  */
 package com.galrovo.extend.adatper;
 
@@ -31,7 +32,7 @@
 	private DisplayImageOptions mOptions;
 	/**
 	 * Set once in the constructor, so a language change afterwards shows only in a newly built
-	 * adapter.
+	 * adapter. It marks the preferred language only; a row falls back when that title is empty.
 	 */
 	private boolean isEnLan;
 
@@ -82,20 +83,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// If either title is empty, the Chinese fields are shown whatever the language. For
-		// example, an empty title_e on an English device still shows title_z.
-		if (TextUtils.isEmpty(itemBean.title_z) || TextUtils.isEmpty(itemBean.title_e)) {
-			holder.tv.setText(FontUtil.getText(mAct, FontUtil.getText(mAct, itemBean.title_z)));
-			holder.detailTv.setText(FontUtil.getText(mAct, itemBean.detail_z));
-		} else {
-			if (isEnLan) {
-				holder.tv.setText(itemBean.title_e);
-				holder.detailTv.setText(itemBean.detail_e);
-			} else {
-				holder.tv.setText(FontUtil.getText(mAct, itemBean.title_z));
-				holder.detailTv.setText(FontUtil.getText(mAct, itemBean.detail_z));
-			}
-		}
+		// The device language is preferred, but a row switches to the other language when the
+		// preferred title is empty, so a title shows whenever either one is present.
+		final boolean showEn = useEnglish(itemBean);
+		holder.tv.setText(getTitle(itemBean, showEn));
+		holder.detailTv.setText(getDetail(itemBean, showEn));
 
 		// Every row gets the literal text "free".
 		holder.priceTv.setText("free");
@@ -105,6 +97,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the language of a row. English is used when title_e is present and either the device
+	 * is English or title_z is empty. In every other case, including when both titles are empty,
+	 * the Chinese fields are used.
+	 */
+	private boolean useEnglish(AdCfgHelper.ItemBean itemBean) {
+		if (TextUtils.isEmpty(itemBean.title_e)) {
+			return false;
+		}
+		return isEnLan || TextUtils.isEmpty(itemBean.title_z);
+	}
+
+	/**
+	 * Returns the title in the row's language. Chinese text goes through the font conversion once.
+	 */
+	private CharSequence getTitle(AdCfgHelper.ItemBean itemBean, boolean showEn) {
+		if (showEn) {
+			return itemBean.title_e;
+		}
+		return FontUtil.getText(mAct, itemBean.title_z);
+	}
+
+	/**
+	 * Returns the description in the row's language. When that description is empty and the other
+	 * language has one, the other is shown instead, so the row is not left without a description.
+	 */
+	private CharSequence getDetail(AdCfgHelper.ItemBean itemBean, boolean showEn) {
+		if (showEn) {
+			if (!TextUtils.isEmpty(itemBean.detail_e) || TextUtils.isEmpty(itemBean.detail_z)) {
+				return itemBean.detail_e;
+			}
+			return FontUtil.getText(mAct, itemBean.detail_z);
+		}
+		if (!TextUtils.isEmpty(itemBean.detail_z) || TextUtils.isEmpty(itemBean.detail_e)) {
+			return FontUtil.getText(mAct, itemBean.detail_z);
+		}
+		return itemBean.detail_e;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
